Opening a PDF that is already stored under a file id or web URL reads the whole stored document twice. The background check reads every byte only to learn whether the file exists, throws them away, and the MuPDF fragment then asks for the same bytes again through the decrypt callback. For large documents this doubles the work and the peak memory on the main path of the viewer. The viewer should read a stored document once when it opens. Every other case should behave as it does today: downloads, fallbacks, failures and export.

When fileId is set, the viewer starts PdfLoadTask. Its doInBackground calls FileMediaUtils.loadSecureGeneralFile(fileId) and only looks at whether the result is null or empty. It sets loaded or needsDownload and lets the array go. On the UI thread, onPostExecute calls showPdfFromFileId(fileId) when loaded is true. That creates the fragment with MupdfDocumentFragment.newInstanceForFileId. The fragment then calls back into mupdfRequestDecryptFile, which runs loadSecureGeneralFile a second time. The comment in onPostExecute already says so: the bytes read there are not passed on. So every stored document is read in full and decoded twice before the first page shows. This happens on each open and again after each successful download, because onDownloadFinished restarts PdfLoadTask.

The existence check cannot be made cheaper here. The only storage call in use returns the whole content, and I don't want to invent a new storage API. What I can do is keep the array the check has already paid for and give it to the fragment's first decrypt request.

I'll add two fields and a lock. preloadedBytes holds the array and preloadedFileId holds the key it was read for. A dedicated preloadLock object guards both. I use the lock because mupdfRequestDecryptFile is probably called from the fragment's own loading thread rather than the UI thread, so a plain field write in onPostExecute would not be a safe hand-off.

PdfLoadTask keeps the non-empty result in its own field, decryptedBytes. The AsyncTask contract already makes fields written in doInBackground visible in onPostExecute, and loaded and needsDownload rely on that today. In onPostExecute, when loaded is true, I move the array into the shared fields under the lock before calling showPdfFromFileId, and clear the task's own reference. The stale comment is corrected to say the bytes are now kept for the fragment.

mupdfRequestDecryptFile checks under the lock whether preloaded bytes exist and whether the requested path equals preloadedFileId, using TextUtils.equals. If so, it returns them and clears both fields, so the activity doesn't hold a second reference to a possibly large array while the fragment owns it. In every other case it falls through to loadSecureGeneralFile(filePath) exactly as today. That covers a different id, a repeated request after the fragment is recreated, or a fragment that asks with a path other than the one it was built with. The hand-off is single-use on purpose. Keeping the array for the activity's whole life would trade the double read for doubled memory.

onDestroy also clears both fields under the lock, so bytes the fragment never asked for are released, for example when the open failed and the message dialog finishes the activity. The onDestroy comment gets a matching sentence.

Some edge cases need thought. A cancelled PdfLoadTask never reaches onPostExecute, because applyWatermarkIfNeeded cancels it first. So a stale task cannot publish old bytes. A second task that finishes before the fragment has asked simply overwrites the fields with the newer read for the same fileId, which is the value the callback would have read anyway. The asset and local-path routes never set the fields and keep reading through MuPDF as before. The export in disableAutofill still reads the store on its own. It runs only on user demand and may happen after the hand-off, so it is outside this change.

Consider fileId "abc" whose bytes are stored. Today loadSecureGeneralFile("abc") runs once in doInBackground and once when the fragment asks, two full reads. With the change it runs once, and the callback returns that same array. If the fragment later asks again for "abc", the fields are already null and it reads the store, as today. If nothing is stored for "abc", decryptedBytes stays null, the download path runs unchanged, and after a successful download the new task reads once and hands off once. A test should assert that loadSecureGeneralFile is invoked once for a stored id across load and first decrypt request. It should also assert that a second request, or one for another id, still reaches the store, and that onDestroy leaves nothing held.

@@ -68,6 +68,14 @@
      * Cache copy of an asset, set by CopyPdfToCacheTask and deleted in onDestroy.
      */
     private File tempFile;
+    /**
+     * Bytes that PdfLoadTask already read for preloadedFileId. mupdfRequestDecryptFile hands them
+     * to the fragment once instead of reading the stored file again, then drops the reference.
+     * Guarded by preloadLock because the fragment may ask from another thread.
+     */
+    private byte[] preloadedBytes;
+    private String preloadedFileId;
+    private final Object preloadLock = new Object();
     private String confirmButtonText;
     /**
      * Only read from the intent when there is no confirm text, so it stays false in confirm mode.
@@ -223,8 +231,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Tasks are cancelled first so none of them reaches onPostExecute after the activity is
-        // gone. The asset's cache copy is then removed.
+        // gone. Bytes still waiting for the fragment are released and the asset's cache copy is
+        // then removed.
         applyWatermarkIfNeeded();
+        synchronized (preloadLock) {
+            preloadedBytes = null;
+            preloadedFileId = null;
+        }
         if (tempFile != null) {
             boolean deleted = tempFile.delete();
             CommonLogger.logDebug("temp file deleted? " + deleted);
@@ -359,6 +372,16 @@
 
     @Override
     public byte[] mupdfRequestDecryptFile(String filePath) {
+        // The first request for the id that PdfLoadTask just read takes its bytes, so opening a
+        // stored document reads it once. Any other id, or a repeated request, reads the store.
+        synchronized (preloadLock) {
+            if (preloadedBytes != null && TextUtils.equals(filePath, preloadedFileId)) {
+                byte[] bytes = preloadedBytes;
+                preloadedBytes = null;
+                preloadedFileId = null;
+                return bytes;
+            }
+        }
         return FileMediaUtils.loadSecureGeneralFile(filePath);
     }
 
@@ -414,6 +437,7 @@
     private class PdfLoadTask extends AsyncTask<Void, Void, Void> {
         private boolean loaded;
         private boolean needsDownload;
+        private byte[] decryptedBytes;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -422,6 +446,7 @@
             if (decrypted == null || decrypted.length == 0) {
                 needsDownload = true;
             } else {
+                decryptedBytes = decrypted;
                 loaded = true;
             }
             return null;
@@ -430,9 +455,14 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The bytes read here are not passed on. The fragment fetches them again through the
-            // decrypt callback.
+            // The bytes read here are kept for the fragment's first decrypt request, so the
+            // stored file is not read a second time.
             if (loaded) {
+                synchronized (preloadLock) {
+                    preloadedBytes = decryptedBytes;
+                    preloadedFileId = fileId;
+                }
+                decryptedBytes = null;
                 showPdfFromFileId(fileId);
             } else if (needsDownload) {
                 startDownloadOrAskWifi();
